The promo dialogs on the merchant screen tell the user a promo code and then, on OK, open the partner's booking page inside the app. The user has to memorise the code or write it down and type it on that page. It is easy to mistype or forget before reaching the checkout field, and then the discount is lost.

Confirming any of the three promo dialogs should put the code shown on the user's clipboard and briefly confirm that it was copied. It should then open the same page as today, with no change to what each dialog shows.

The two icon dialogs are also near-identical copies of each other. They should share one construction so they cannot drift apart.

Three dialogs on this screen advertise a promo code before sending the user to an external page in WebViewActivity. One is a plain AlertDialog whose message spells the code out on its own line. The other two are LovelyStandardDialog builders, one reached from the corresponding button and one from btn_epicurean through affiliateAlert, and they put the code in the title. In all three, the positive button does exactly one thing: it builds an Intent for WebViewActivity with the "url" and "title" extras and starts it. Nothing keeps the code once the dialog closes. The page the user lands on is where the code has to be typed, so the dialog asks the user to remember a string across a screen change.

The fix that fits the screen is to copy the advertised code to the system clipboard at the moment the user confirms. Then a long-press and paste in the promo field is enough. The dialog texts stay exactly as they are. Titles, messages, colours, icon, button layout and the target url and title extras are all unchanged. The only new, user-visible behaviour is the clipboard contents and a short toast saying the code was copied.

I am copying on OK rather than when the dialog appears. Only a positive button is set on the LovelyStandardDialog builders, so dismissing the dialog means the user was not interested. Overwriting whatever they had on the clipboard just for looking at a promo would be rude. OK is also the moment right before the page opens, which is exactly when the code is needed.

The two LovelyStandardDialog methods are the awkward part. They already duplicate the whole bitmap load, the 76 by 76 pixel scaling and the builder chain. The comment in affiliateAlert even warns that changing the icon step in one without the other makes the two dialogs differ. Adding the clipboard step to each copy would double that risk. So I pull the shared construction into one private method. It takes the colour resource, the title, the message, the promo code, the url and the page title, and both existing methods become one-call wrappers.

I keep the existing method names and signatures, since onCreate's click handlers call them. The bitmap load, the BitmapDrawable cast and its ClassCastException note, and the raw-pixel scaling comment move into the shared builder unchanged. The same resource, size and filtering flag mean the icons render exactly as now. The affiliateAlert comment about keeping the two icon steps in sync becomes false once there is only one icon step. I replace it with a short note that the dialog differs from the other only in colour, title, message, promo code and target page.

The copying and the page launch go into a second private helper that all three positive buttons call. That includes the plain AlertDialog's DialogInterface.OnClickListener, whose body currently repeats the same four Intent lines. This keeps the "url" and "title" extras written in one place for the promo flow. WebViewActivity probably reads those two keys, and I do not touch them. The helper is an instance method of the activity, so calling it from the anonymous listeners needs no MerchantActivity.this for the toast. I still write the Intent with MerchantActivity.this, as the rest of the file does.

Inside the helper I get a ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I set a primary clip built with ClipData.newPlainText, labelled "Promo Code", holding just the code. The toast reads "Promo code copied: " followed by the code, with Toast.LENGTH_SHORT so it does not linger over the page being opened. I guard against a null clipboard service. In that case the toast is skipped, because it would be a lie, and the page still opens as it does today. Opening the page must never depend on the copy succeeding.

This needs three new imports from android.content: ClipData, ClipboardManager and Context. I am using the framework ClipboardManager in android.content, not the deprecated android.text one. The import block is otherwise untouched.

Take the dialog behind btn_epicurean as an example. Today, tapping OK starts WebViewActivity with the booking-form url and the title extra, and the clipboard is whatever it was before. With the change, the same tap leaves the affiliate code from the dialog title on the clipboard. A toast reading "Promo code copied: " plus that code appears, and WebViewActivity starts with the identical url and title extras. For the plain AlertDialog, tapping OK today opens the partner home page and nothing else. Afterwards, the code shown on the second line of its message is on the clipboard and the same page opens.

I considered copying the code by parsing it out of the title, since both icon dialogs use "Promo Code: " plus the code. That couples behaviour to display text. It also does not work for the AlertDialog, whose code sits inside a longer message. Passing the code explicitly as its own argument is clearer and lets the title wording change later without breaking the copy. The cost is that the code literal appears more than once per dialog, in the title or message and again as the argument. I accept that because for the icon dialogs they sit side by side in one call.

Two comments in onCreate describe these buttons. One says the page opens only after the promo dialog is confirmed. The other says the affiliate dialog's OK button opens the booking page. Both stay true but become incomplete, so I extend each to mention that confirming also copies the code. The class header's phrase "a promo dialog" is still accurate and can stay.

On edge cases: the user can tap OK twice quickly on the icon dialogs. That copies the same code twice and starts the page twice, which matches today's double-start behaviour. On newer Android versions, writing to the clipboard from a foreground activity is allowed, and at the time of the tap the activity is in the foreground. The system may show its own "copied" indication on some versions alongside our toast. That is harmless. Nothing here touches RequestData.searchType, the login check, the premium delivery visibility or the scan handling.

A test should pin down three things for each of the three dialogs. After OK, the clipboard's primary clip text equals the code the dialog advertised. The started Intent targets WebViewActivity with the same "url" and "title" extras as before. Dismissing the dialog without OK leaves the clipboard unchanged.

It is also worth checking in a screenshot or UI test that both icon dialogs still use their own colour for the top bar and buttons after sharing one builder. A mix-up of the two colour resources would be the most likely regression from the consolidation.

@@ -9,6 +9,9 @@
 package org.app.mbooster.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -223,7 +226,8 @@
         findViewById(R.id.btn_wiyo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the web page only after the promo dialog is confirmed, not right away.
+                // Opens the web page only after the promo dialog is confirmed, not right away;
+                // confirming also copies the promo code to the clipboard.
                 showWiyoPromo();
             }
         });
@@ -321,7 +325,8 @@
         findViewById(R.id.btn_epicurean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the affiliate promo dialog, whose OK button opens the booking page.
+                // Shows the affiliate promo dialog, whose OK button copies the promo code to the
+                // clipboard and opens the booking page.
                 affiliateAlert();
             }
         });
@@ -335,19 +340,38 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MerchantActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", "http://www.wiyo.my/");
-                        intent.putExtra("title", "Wiyo");
-                        startActivity(intent);
+                        copyPromoCodeAndOpen("WIYOMB15", "http://www.wiyo.my/", "Wiyo");
                     }
                 }).show();
     }
 
     /**
-     * Builds a LovelyStandardDialog with a 76 by 76 icon, a title holding the promo code and a
-     * vertical button layout. Only a positive button is set, so the web page opens only from OK.
+     * Shows the promo dialog whose OK button copies the promo code to the clipboard and then
+     * opens the partner page.
      */
     private void showWiyoPromo() {
+        showPromoDialog(R.color.wiyo_alert_color, "Promo Code: WIYOMB15",
+                "\nOnly Applicable For Japan, Korea & Taiwan. T&C Apply.",
+                "WIYOMB15", "http://www.wiyo.my/", "Wiyo");
+    }
+
+    /**
+     * Same dialog as showWiyoPromo, differing only in color, title, message, promo code and
+     * target page.
+     */
+    private void affiliateAlert() {
+        showPromoDialog(R.color.yutch_color, "Promo Code: Cashharbor",
+                "Enjoy 5% discount by including \"Cashharbor\" as your promo code under additional info.",
+                "Cashharbor", "http://yachtchartersingapore.com.sg/booking-form/", "The Epicurean State");
+    }
+
+    /**
+     * Builds a LovelyStandardDialog with a 76 by 76 icon, the given title and message and a
+     * vertical button layout. Only a positive button is set, so the promo code is copied and the
+     * web page opens only from OK.
+     */
+    private void showPromoDialog(int colorRes, String title, String message, final String promoCode,
+                                 final String url, final String pageTitle) {
 
         // The cast requires the resource to be a BitmapDrawable; any other drawable type would
         // throw ClassCastException here.
@@ -361,18 +385,15 @@
 
         LovelyStandardDialog lovelyStandardDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL);
 
-        lovelyStandardDialog.setTopColorRes(R.color.wiyo_alert_color)
-                .setButtonsColorRes(R.color.wiyo_alert_color)
+        lovelyStandardDialog.setTopColorRes(colorRes)
+                .setButtonsColorRes(colorRes)
                 .setIcon(d)
-                .setTitle("Promo Code: WIYOMB15")
-                .setMessage("\nOnly Applicable For Japan, Korea & Taiwan. T&C Apply.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MerchantActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", "http://www.wiyo.my/");
-                        intent.putExtra("title", "Wiyo");
-                        startActivity(intent);
+                        copyPromoCodeAndOpen(promoCode, url, pageTitle);
                     }
                 })
                 .show();
@@ -380,37 +401,21 @@
     }
 
     /**
-     * Same dialog shape and icon resource as showWiyoPromo, but with a different color, title and
-     * target page.
-     */
-    private void affiliateAlert() {
-
-        // The icon comes from the same resource and the same 76 by 76 pixel scaling as
-        // showWiyoPromo, so changing one icon step without the other makes the two dialogs differ.
-        Bitmap bmImg = ((BitmapDrawable)getResources().getDrawable(R.drawable.wiyo_promo)).getBitmap();
-        int height = 76;
-        int width = 76;
-
-        Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bmImg, width, height, true));
-
-        LovelyStandardDialog lovelyStandardDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL);
-
-        lovelyStandardDialog.setTopColorRes(R.color.yutch_color)
-                .setButtonsColorRes(R.color.yutch_color)
-                .setIcon(d)
-                .setTitle("Promo Code: Cashharbor")
-                .setMessage("Enjoy 5% discount by including \"Cashharbor\" as your promo code under additional info.")
-                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MerchantActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", "http://yachtchartersingapore.com.sg/booking-form/");
-                        intent.putExtra("title", "The Epicurean State");
-                        startActivity(intent);
-                    }
-                })
-                .show();
-
+     * Puts the promo code on the clipboard so it can be pasted on the partner page, confirms it
+     * with a short toast, then opens the page in WebViewActivity with the "url" and "title"
+     * extras. The page opens even when no clipboard service is available.
+     */
+    private void copyPromoCodeAndOpen(String promoCode, String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", promoCode));
+            Toast.makeText(this, "Promo code copied: " + promoCode, Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent(MerchantActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
 
